A layer drawable cannot safely join or leave the drawing manager from inside its own refresh. The manager walks its live set during a refresh, so a drawable that drops itself or brings in another one can make the whole pass fail with ConcurrentModificationException, depending on hash order. Drawables should be free to come and go during a refresh. One that leaves before its turn is not refreshed, and one that joins is first refreshed in the following pass. Enter, exit and release callbacks caused during a refresh should arrive in order once that refresh is over. Outside a refresh nothing changes.

The refresh loop takes the lock on activeDrawables, opens an iterator over the live HashSet and calls onRefresh on each drawable in turn. The comment above it already admits the weakness: a drawable must not add or remove drawables through this manager from there, because changing the set mid-iteration throws ConcurrentModificationException. That is an awkward rule for a layer system, since a refresh is a natural moment for an overlay to notice that it has finished, or that it needs a companion.

The lock does not help, because Java monitors are reentrant. A call to setListener from inside a drawable's onRefresh runs on the thread that already holds the lock, so it walks straight into the synchronized block and changes the set under the iterator. Other threads block until the pass is over. The problem is therefore purely one of reentrancy on the refreshing thread, and the solution should target that and leave the cross-thread behaviour alone.

The failure is also uneven, which makes it worse than a plain prohibition. A HashSet iterator checks for modification in next, not in hasNext. If the drawable that changes the set happens to be the last one visited, hasNext simply answers false and nothing goes wrong. With any drawable still to visit, the next call throws. The same overlay code can work with one set of layers and fail with another, purely by hash order.

Take two active drawables, A and B, visited in that order, where A.onRefresh calls setListener(B). Today B is removed, B.onExit runs at once, control returns to the loop, hasNext is still true because the iterator has already lined up B, and next throws. With the new code the pass walks an array holding A and B. B leaves the set during A's turn, its exit is queued, the contains check skips B, and B.onExit runs after the lock is released.

The second case is a drawable joining. Suppose A.onRefresh calls removeListener(C), which, despite its name, is the method that adds. Today C enters the set, C.onEnter runs, and the loop throws before it reaches B. Under the new code A and B are both refreshed, then C.onEnter runs, and C gets its first onRefresh in the next pass. That order matters: a drawable should not be asked to refresh before it has been told that it is active.

The obvious smaller remedy is to copy the set under the lock and call the drawables with the lock released. I don't want that. Today the lock is held through every onRefresh, so another thread calling addListener cannot get as far as onRelease while the pass is still using that drawable. Refreshing outside the lock would open exactly that race, and a released drawable being refreshed is probably much harder to diagnose than the exception I am removing. So the lock stays held for the whole pass.

A concurrent set would stop the exception too, but its iterators are only weakly consistent, so whether a newly added drawable is visited in the same pass would be left to chance. It could also change the order in which drawables are visited. Taking toArray from the existing HashSet gives the same order as its iterator and a definite rule: whoever is active at the start of the pass is a candidate, and whoever is no longer in the set when its turn comes is skipped.

Changing the iteration alone would leave the callbacks wrong. The comment in removeListener promises that lifecycle callbacks run after the lock is released. In a reentrant call that is not really so, because leaving the inner synchronized block does not release the outer hold. An onExit or onRelease would then run deep inside another drawable's onRefresh with the lock still held. So while a pass is under way I update membership immediately but queue the callback, and deliver the queue after the outer block has been left.

For the queue I need to remember which callback is due and for which drawable. A small private enum with three values and a small holder class do that without changing LayerLifecycleListener. Each of the three membership methods asks one helper whether a pass is running. If it is, the helper records the callback and the method stays silent; if not, the method calls the drawable directly, on the calling thread, as now. The conditions are kept as well: enter and exit only on a real change in membership, release always.

Whether a pass is running is tracked as a depth, not a flag. If a drawable ever triggers the manager's onRefresh from its own, a flag would be cleared when the inner pass ends, and the rest of the outer pass would go back to calling back under the lock. With a counter, queued callbacks are handed over only when it returns to zero. The counter and the queue are touched only with the activeDrawables lock held, so another thread never sees a half-finished state.

Exceptions need care. If a drawable throws from onRefresh, the exception leaves the manager today and the lock is released. That must remain true, but the counter also has to come down, otherwise every later callback would be deferred. The finally block handles that and takes the queue at the same moment, and the outer finally delivers it, because those membership changes have already happened and the drawables need to hear about them. If one of the queued callbacks itself throws, the ones behind it are lost and its exception replaces any earlier one; I accept that instead of inventing an error policy here.

There is one visible change in timing. A caller that invokes addListener, removeListener or setListener from within a refresh now gets the matching callback after the pass, where it used to be nested inside the call. Any overlay that relies on onRelease having finished by the time addListener returns, specifically during a refresh, would notice; that still has to be checked. Calls made outside a refresh keep their timing. As for cost, the pass allocates an array in place of an iterator, and the queue is copied only when something is in it.

One limit remains. Once the queue has been taken, callbacks run without the lock, so a change made by another thread, or by one of those callbacks, can reach a drawable before its own queued callback does. The present code already has a gap of this kind between changing the set and calling onEnter. Closing it would mean running one thread's callbacks on another, which is a larger decision than this task calls for.

Tests should use recording drawables and check the order of calls. They should cover a drawable that removes itself, one that removes another not yet visited, one that adds a third, and an add followed by a removal in the same pass, which must yield enter and then exit. Since hash order varies, the scenarios should let whichever drawable is visited first do the changing. A further case should have a drawable throw after a change, and then confirm that the queued callback arrives and that a later change outside a refresh is reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locked set of active layer drawables, invokes their lifecycle callbacks when membership
- * changes and refreshes them all on each render-loop refresh. createController builds a
+ * changes and refreshes them all on each render-loop refresh. Drawables may join or leave during a
+ * refresh; their callbacks then wait until it is over. createController builds a
  * RotatedOverlay for a layer, choosing its callback from the layer spec and sharing the manager's
  * sprite, image format, frame factory, renderer, host and other collaborators with every overlay.
  * dispatchTap is the static entry TapSubscriber uses to pass taps on to the tapped element.
@@ -33,18 +34,31 @@
 import com.google.android.libraries.navigation.internal.proto.WorldEncoding;
 import com.google.android.libraries.navigation.internal.render.RenderLoop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks the active drawing layers and creates the drawables for new layers.
+ * Tracks the active drawing layers and creates the drawables for new layers. Membership may change
+ * at any time, including from a drawable's own onRefresh.
  */
 public final class DrawingManager implements LayerManager, RenderLoop.RefreshListener {
 
     private final Map<WorldEncoding, Sprite> spritesByType;
     private final Set<LayerLifecycleListener> activeDrawables = new HashSet<>();
+    /**
+     * Callbacks held back until the running refresh pass ends, in the order they were earned.
+     * Guarded by activeDrawables.
+     */
+    private final List<DeferredTransition> deferredTransitions = new ArrayList<>();
+    /**
+     * Number of refresh passes under way; above one only when a drawable's onRefresh refreshes this
+     * manager again. Guarded by activeDrawables.
+     */
+    private int refreshDepth;
     private final LayerDispatcher dispatcher;
     private final RenderEngine renderer;
     private final RenderHost host;
@@ -72,73 +86,119 @@
 
     /**
      * Removes the drawable from the active set, then calls onRelease whether or not it was
-     * present.
+     * present. During a refresh pass onRelease waits for the end of the pass.
      */
     @Override
     public final void addListener(CameraMotion listener) {
         LayerLifecycleListener drawable = toDrawable(listener);
+        boolean deliverNow;
+
         synchronized (this.activeDrawables) {
             this.activeDrawables.remove(drawable);
-        }
-
-        drawable.onRelease();
+            deliverNow = !this.deferDuringRefresh(Transition.RELEASE, drawable);
+        }
+
+        if (deliverNow) {
+            drawable.onRelease();
+        }
     }
 
     /**
      * Adds the drawable and calls onEnter only when it was not already active, so a duplicate call
-     * triggers no second onEnter.
+     * triggers no second onEnter. A drawable added during a refresh pass gets onEnter when the pass
+     * ends and is first refreshed by the next one.
      */
     @Override
     public final void removeListener(CameraMotion listener) {
         LayerLifecycleListener drawable = toDrawable(listener);
-        boolean added;
+        boolean deliverNow;
 
         synchronized (this.activeDrawables) {
-            added = this.activeDrawables.add(drawable);
+            deliverNow = this.activeDrawables.add(drawable)
+                    && !this.deferDuringRefresh(Transition.ENTER, drawable);
         }
 
         // Lifecycle callbacks run after the lock is released, so they may call back into this
-        // manager.
-        if (added) {
+        // manager. Those earned during a refresh pass are delivered by onRefresh instead.
+        if (deliverNow) {
             drawable.onEnter();
         }
     }
 
     /**
      * Removes the drawable and calls onExit only when it was active; an absent drawable gets no
-     * callback.
+     * callback. During a refresh pass onExit waits for the end of the pass.
      */
     @Override
     public final void setListener(CameraMotion listener) {
         LayerLifecycleListener drawable = toDrawable(listener);
 
-        boolean removed;
+        boolean deliverNow;
         synchronized (this.activeDrawables) {
-            removed = this.activeDrawables.remove(drawable);
-        }
-
-        if (removed) {
+            deliverNow = this.activeDrawables.remove(drawable)
+                    && !this.deferDuringRefresh(Transition.EXIT, drawable);
+        }
+
+        if (deliverNow) {
             drawable.onExit();
         }
 
     }
 
     /**
-     * Iterates while holding the lock; a drawable's onRefresh must not add or remove drawables
-     * through this manager, since changing the set mid-iteration throws
-     * ConcurrentModificationException.
+     * Refreshes the drawables that are active when the pass starts, skipping any that leave before
+     * their turn. The lock is held for the whole pass, so other threads change membership only
+     * between passes, while a drawable's onRefresh may add or remove drawables through this
+     * manager. Callbacks earned that way run after the lock is released, even if a drawable throws.
      */
     @Override
     public final void onRefresh() {
-        synchronized (this.activeDrawables) {
-            Iterator<LayerLifecycleListener> iterator = this.activeDrawables.iterator();
-
-            while(iterator.hasNext()) {
-                LayerLifecycleListener drawable = iterator.next();
-                drawable.onRefresh();
+        List<DeferredTransition> transitions = Collections.emptyList();
+        try {
+            synchronized (this.activeDrawables) {
+                this.refreshDepth++;
+                try {
+                    // Walk a copy, since onRefresh may change the set.
+                    for (LayerLifecycleListener drawable : this.activeDrawables.toArray(new LayerLifecycleListener[0])) {
+                        if (this.activeDrawables.contains(drawable)) {
+                            drawable.onRefresh();
+                        }
+                    }
+                } finally {
+                    this.refreshDepth--;
+                    transitions = this.takeDeferredTransitions();
+                }
             }
-
-        }
+        } finally {
+            for (DeferredTransition transition : transitions) {
+                transition.deliver();
+            }
+        }
+    }
+
+    /**
+     * Queues the callback and returns true when a refresh pass is under way; otherwise returns
+     * false and leaves the call to the caller. The caller must hold the lock on activeDrawables.
+     */
+    private boolean deferDuringRefresh(Transition transition, LayerLifecycleListener drawable) {
+        if (this.refreshDepth == 0) {
+            return false;
+        }
+        this.deferredTransitions.add(new DeferredTransition(transition, drawable));
+        return true;
+    }
+
+    /**
+     * Empties the queue and returns what it held, or returns nothing while an outer pass is still
+     * running. The caller must hold the lock on activeDrawables.
+     */
+    private List<DeferredTransition> takeDeferredTransitions() {
+        if (this.refreshDepth > 0 || this.deferredTransitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeferredTransition> taken = new ArrayList<>(this.deferredTransitions);
+        this.deferredTransitions.clear();
+        return taken;
     }
 
     private DrawingManager(LayerDispatcher dispatcher, Map<WorldEncoding, Sprite> sprites, RenderEngine renderer, RenderHost host, FeatureTags scheduler, EventBus eventBus, ImageFormat imageFormat, ClientArea.Factory frameListener, boolean darkMode) {
@@ -196,4 +256,36 @@
      */
     private final ImageFormat imageFormat;
 
+    /**
+     * The lifecycle callbacks that a membership change can earn.
+     */
+    private enum Transition { ENTER, EXIT, RELEASE }
+
+    /**
+     * One callback held back because its membership change came during a refresh pass.
+     */
+    private static final class DeferredTransition {
+        private final Transition transition;
+        private final LayerLifecycleListener drawable;
+
+        DeferredTransition(Transition transition, LayerLifecycleListener drawable) {
+            this.transition = transition;
+            this.drawable = drawable;
+        }
+
+        void deliver() {
+            switch (this.transition) {
+                case ENTER:
+                    this.drawable.onEnter();
+                    break;
+                case EXIT:
+                    this.drawable.onExit();
+                    break;
+                case RELEASE:
+                    this.drawable.onRelease();
+                    break;
+            }
+        }
+    }
+
 }
